The listing tests for Yandex Disk assume the server returns folder entries in a fixed order. folderList expects the file first and the subfolder second, but WebDAV makes no promise about order, so the test can fail when nothing is wrong, or pass while checking the wrong entry. The paging test only counts entries, so a page that repeats one entry and drops another still passes. Leftovers from an earlier test would also quietly change the counts. The listing checks should find entries by name, cover every entry on both pages, and start from an empty stand-in root.

The folderList test puts one file, a.txt, and one subfolder, sub, under /d. It asks for a listing and then reads the result by position. files[0] must be named a.txt, sit under /d/ and have size 3. files[1] only has to be a directory. Nothing in the request asks for any order, and a WebDAV PROPFIND listing has no defined order. The stand-in probably lists whatever order the filesystem gives. So the test depends on an accident of the server and the local filesystem, not on anything the service promises.

That fails in two ways. If the server lists sub before a.txt, the test fails on the name check while the service works. The other way is quieter. The only check on the second entry is getIsDirectory, so its name and parent path are never checked. A listing that returns a.txt and some other directory under a wrong parent would pass. For example, with the entries returned as [sub, a.txt], the current code compares "sub" with "a.txt" and fails. With [a.txt, x] where x is a directory at "/", it passes even though the parent path is wrong.

The right fix is to look entries up by name and then check each one's own fields. I want a small private helper that scans the array for a name. It fails the test if the name is missing or appears more than once, and otherwise returns the single match. With that, folderList can still assert that exactly two entries come back, and then check each one. a.txt must sit under /d/, have size 3 and not be a directory. sub must sit under /d/ and be a directory. The checks on a.txt keep their strength, sub gets the name and parent checks it never had, and a.txt gets an explicit not-a-directory check. Only the position assumption goes, and the service never promised it.

Sorting the array by name before asserting would also remove the order dependence. But the test would then need a comparator on FileObj's getter, and it would still say nothing about duplicates. Looking up by name makes duplicates an explicit failure, and a duplicate is exactly the bug a paging or merging error would cause. It also reads better: each assertion names the entry it is about.

The paging test has a related gap. It creates f0 through f199 and f200 under /many, 201 files. It then checks that the first page holds 200 entries and is not the end, and that the second page is number 2, holds 1 entry and is the end. Counts alone cannot catch a page boundary that repeats an entry and drops another. If the service's offset were off by one, page two would repeat the last entry of page one, and a file would be lost without any failure. So I collect the names from both pages into a set. Each name must be added for the first time, so a repeat fails with the name in the message. At the end the set must equal the expected set of f0 to f200, which I build while creating the files. Every entry must also carry /many/ as its parent path. Under the current code, a first page of f0..f199 and a second page repeating f199 passes. Under the new code, it fails on "listed twice: f199".

I also check that the first page reports a result code of 1. folderList already asserts that for a one-page listing, and a paged first reply should report success too. Today the paging test never checks it for the first page, so a failed request that still happened to carry 200 entries would not be caught.

The third weakness is in setUp. It walks the stand-in root in reverse order and deletes everything except the root, but it ignores the return value of delete. If a file cannot be removed, it stays behind. Then the two-entry count in folderList, the 200/1 split in the paging test and the 10-byte usage figure in storageUsage would all rest on unknown content. The reverse order already puts children before their parents, so a clean run leaves the root empty. Asserting that root.list() equals an empty array after the walk makes a failed cleanup fail in setUp, with a clear cause, instead of showing up later as a wrong count. Files.walk on the root would already throw if the root were missing, so root.list() is not expected to return null here. If it did, the array comparison would fail anyway, which is the right result.

I am not weakening anything the tests rely on for the service. The exact-count assertions stay. The endPage and pageNum checks stay. The size, parent path and directory checks on a.txt stay. The only thing dropped is the claim that a.txt comes first, which was never part of the behaviour under test. I keep the helper private and static next to the other helpers such as file and put, so no other class depends on it.

The new code needs fail from the JUnit Assert class, added next to the other static imports, and HashSet and Set from java.util next to Comparator. assertArrayEquals is already imported and handles the empty String array in setUp. Everything else, such as getFileName, getFileParentPath and getIsDirectory on FileObj, and getFileObjFiles on MsgObj, is already called in this file the same way.

A few edge cases need care. The byName helper must not stop at the first match, or duplicates would slip through, so it scans the whole array and fails on a second hit. The paging loop builds a new array of the two page objects. It stays safe as long as both pages returned arrays, and the count assertions just before it already dereference those arrays, so a null would already have failed there. The duplicate check in the loop uses the boolean returned by Set.add, so it needs no extra lookup.

What these tests should now pin down is the following. A folder listing has exactly the right entries, each with the right name, parent and kind, in any order. A listing split across pages covers every child exactly once, under the right parent. Each test starts from an empty stand-in root, so the counts mean what they say. The other jobs, such as copy, move, rename, upload and download, are left alone because they do not depend on listing order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -43,6 +46,8 @@
         try (Stream<Path> paths = Files.walk(root.toPath())) {
             paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root.toPath())).forEach(p -> p.toFile().delete());
         }
+        // Leftovers from an earlier test would show up in listings and usage figures.
+        assertArrayEquals(new String[0], root.list());
         YandexStub.token = "t1";
         // The transfer manager drops requests of an account that is no longer on the device.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
@@ -71,6 +76,22 @@
         return file;
     }
 
+    private static FileObj byName(FileObj[] files, String name) {
+        FileObj found = null;
+        for (FileObj fileObj : files) {
+            if (name.equals(fileObj.getFileName())) {
+                if (found != null) {
+                    fail("listed twice: " + name);
+                }
+                found = fileObj;
+            }
+        }
+        if (found == null) {
+            fail("not listed: " + name);
+        }
+        return found;
+    }
+
     @Test
     public void folderList() throws Exception {
         put("/d/a.txt", "abc");
@@ -80,24 +101,40 @@
         assertTrue(reply.getEndPage());
         FileObj[] files = reply.getFileObjFiles();
         assertEquals(2, files.length);
-        assertEquals("a.txt", files[0].getFileName());
-        assertEquals("/d/", files[0].getFileParentPath());
-        assertEquals(3, files[0].getFileSize(), 0);
-        assertTrue(files[1].getIsDirectory());
+        // The listing order is up to the server, so entries are looked up by name.
+        FileObj text = byName(files, "a.txt");
+        assertEquals("/d/", text.getFileParentPath());
+        assertEquals(3, text.getFileSize(), 0);
+        assertFalse(text.getIsDirectory());
+        FileObj sub = byName(files, "sub");
+        assertEquals("/d/", sub.getFileParentPath());
+        assertTrue(sub.getIsDirectory());
     }
 
     @Test
     public void folderListComesInPagesOf200() throws Exception {
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 201; i++) {
             put("/many/f" + i, "");
+            expected.add("f" + i);
         }
         MsgObj first = client.request(8, msg(file("/", "many")), 104);
+        assertEquals(1, first.getResultCode());
         assertEquals(200, first.getFileObjFiles().length);
         assertFalse(first.getEndPage());
         MsgObj second = ServiceClient.msgObj(client.await(104, 30000));
         assertEquals(2, second.getPageNum());
         assertEquals(1, second.getFileObjFiles().length);
         assertTrue(second.getEndPage());
+        // Together the pages hold every entry exactly once, whatever order the server lists them in.
+        Set<String> listed = new HashSet<>();
+        for (MsgObj page : new MsgObj[] {first, second}) {
+            for (FileObj fileObj : page.getFileObjFiles()) {
+                assertTrue("listed twice: " + fileObj.getFileName(), listed.add(fileObj.getFileName()));
+                assertEquals("/many/", fileObj.getFileParentPath());
+            }
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
